When a user gives a rating from 1 to 4, the rating dialog insists on a comment, but any text at all passes, including a few spaces. Such a submission is accepted, the review is marked done and a survey with a blank comment is stored. Stored comments also keep any stray leading or trailing whitespace. Blank comments should be rejected like empty ones, and stored comments should be trimmed. Integrators should also be able to require a longer minimum comment for low ratings. Existing code that builds the listener without that setting must keep working as before.

The submit listener reads `ratingFinal` and branches three ways. Above 4 it marks the review done and hands over to `showRateApp`. From 1 to 4 inclusive it checks `editText.length() > 0`. If that passes, it writes REVIEW_STATE, logs the comment event, thanks the user and dismisses the dialog. If it fails, it shows `review_message_not` and returns with the dialog still open. Both accepted paths then insert a `Survey` built from `editText.getText().toString()` and the rating as a string.

The weakness is in the gate for low ratings. `editText.length()` counts every character, so a comment of three spaces has length 3 and passes. Take rating 3 with comment "   ". Today this is accepted. `AppData.reviewState` becomes 1, the setting is stored, the thank-you toast shows, and a Survey is stored whose comment is "   ". The point of requiring a comment for a middling or poor rating is to learn something from the user, and this path lets them skip it while the app records the review as finished. The dialog will probably not be offered again after that.

There is a second, smaller gap. The stored comment is the raw box text, so " great app \n" is saved with its padding. For ratings above 4 the box may be hidden, and whatever it holds goes into the Survey unchanged.

I want one trimmed comment string, computed once at the top of `onClick`, used both for the length check and for the Survey. Computing it once keeps the check and the stored value consistent: what is judged long enough is exactly what gets saved. The rating-below-1 path never uses the string, but reading it there is harmless. `getText()` on an EditText returns an Editable and not null, so trimming is safe.

On top of that, the feature is a minimum comment length for ratings 1 to 4. One caller already constructs the listener with three arguments: the rating, the comment box and the dialog. That constructor has to keep compiling and behave as close to today as the task allows. So it delegates to a new four-argument constructor with a default of 1. With a default of 1, the only visible difference for that caller is the trimming: non-blank comments pass exactly as before, and blank ones are now refused. Code that wants more substance can pass, say, 10.

I clamp the value with `Math.max` against the default, so 0 or a negative number behaves as 1. The other choice is to throw from the constructor. Clamping fits better here, because the file prefers not to fail loudly: `onClick` swallows everything in a catch that only prints the stack trace. An option that lets low ratings through with no comment would contradict the dialog's stated contract that ratings from 1 to 4 need a written comment, so I don't offer it. The minimum is exposed as a public final field, as the other three fields are, and the default as a public constant, so callers can refer to it.

The branch structure stays untouched. The `ratingValue >= 1` guard, the `< 1.0f || > 4.0f` test and the inner `> 4` test are the same. So are the Firebase event names, the REVIEW_STATE key and value, and the toasts. A comment that is too short reuses `review_message_not`. I considered a dedicated message that mentions the required length, but that needs a new string resource that doesn't exist. The existing "comment needed" message is close enough. The Survey constructor call keeps its argument order and types. Only its second argument changes, from the raw text to the trimmed text, so the stored format is unchanged apart from the missing surrounding whitespace.

Several comments become false and need mending. The class header says the 1-to-4 path "needs a comment" and that the Survey stores "the comment text". It should mention the trimming and the minimum. The editText javadoc says its text is read for the Survey; it is now the trimmed text. The inline note on ratings 1 to 4 should name the minimum. The note before the insert speaks of rejection "for an empty comment", which becomes a comment that is too short. The trailing note says the Survey holds "whatever the comment box holds", which is now its trimmed text. The rejection comment should say the user can type a longer comment.

Here are two worked inputs under the new lines. Rating 3 with "   " through the three-argument constructor: the trimmed comment is "", and 0 < 1, so the user sees `review_message_not`. The dialog stays open, nothing is written and no Survey is stored. Rating 4.5 with " nice " in a hidden box: the high-rating path runs exactly as before, and the Survey now stores "nice" and "4.5". Built with a minimum of 10, rating 2 with "ok" is rejected, while "works, but slow" (15 characters) is accepted.

A test should pin these cases down. A whitespace-only comment at rating 1 and at rating 4 must not change `AppData.reviewState` and must not insert into `surveyService`. The boundary must hold: with a minimum of 5, a trimmed comment of exactly 5 characters passes and 4 fails. Constructor values 0 and -3 must expose `minCommentLength` as 1. The inserted Survey's comment must equal the trimmed box text on both accepted paths. Rating 0 must still show `review_message_evaluate` and dismiss without storing anything.

@@ -1,9 +1,10 @@
 /*
  * Reads the rating that ReviewRatingBarChangeListener keeps in ratingFinal and, on submit, picks
  * one of three outcomes. Above 4, it records the review as done and hands over to
- * ReviewRating.showRateApp. From 1 to 4, it needs a comment, then records the review as done and
+ * ReviewRating.showRateApp. From 1 to 4, it needs a comment of at least minCommentLength
+ * characters once leading and trailing whitespace is dropped, then records the review as done and
  * thanks the user. Below 1, it asks the user to rate first. Both accepted paths then store a
- * Survey with the comment text and the rating. REVIEW_STATE is written as "1" through
+ * Survey with the trimmed comment text and the rating. REVIEW_STATE is written as "1" through
  * settingsService and mirrored in AppData.reviewState.
  */
 package com.galnerex.util;
@@ -29,16 +30,32 @@
 public final class ReviewRatingConfirmClickListener implements View.OnClickListener {
     public final ReviewRating reviewRating;
     /**
-     * This is the comment box that the rating bar listener shows or hides. Its text is read for
-     * the Survey even when the box is hidden.
+     * This is the comment box that the rating bar listener shows or hides. Its trimmed text is
+     * read for the Survey even when the box is hidden.
      */
     public final EditText editText;
     public final AlertDialog alertDialog;
+    /**
+     * Fewest characters a comment must have, after trimming, for a rating from 1 to 4 to be
+     * accepted. Never less than 1.
+     */
+    public final int minCommentLength;
+
+    public static final int DEFAULT_MIN_COMMENT_LENGTH = 1;
 
     public ReviewRatingConfirmClickListener(ReviewRating reviewRating, EditText editText, AlertDialog alertDialog) {
+        this(reviewRating, editText, alertDialog, DEFAULT_MIN_COMMENT_LENGTH);
+    }
+
+    /**
+     * Same as the three argument form, but a rating from 1 to 4 is only accepted once the trimmed
+     * comment holds at least minCommentLength characters. Values below 1 are treated as 1.
+     */
+    public ReviewRatingConfirmClickListener(ReviewRating reviewRating, EditText editText, AlertDialog alertDialog, int minCommentLength) {
         this.reviewRating = reviewRating;
         this.editText = editText;
         this.alertDialog = alertDialog;
+        this.minCommentLength = Math.max(DEFAULT_MIN_COMMENT_LENGTH, minCommentLength);
     }
 
     @Override
@@ -46,11 +63,14 @@
         Objects.requireNonNull(reviewRating);
         try {
             float ratingValue = reviewRating.ratingFinal;
+            // Surrounding whitespace does not count towards the comment and is not stored.
+            String comment = editText.getText().toString().trim();
             // A rating below 1, including 0 when nothing was chosen, shows the evaluate hint,
             // closes the dialog and stores no survey.
             if (ratingValue >= 1) {
-                // Ratings from 1 to 4 inclusive need a written comment. Anything above 4, such as
-                // 4.5, goes to the store review.
+                // Ratings from 1 to 4 inclusive need a written comment of at least
+                // minCommentLength characters after trimming. Anything above 4, such as 4.5, goes
+                // to the store review.
                 if (ratingValue < 1.0f || ratingValue > 4.0f) {
                     if (ratingValue > 4) {
                         alertDialog.dismiss();
@@ -61,7 +81,7 @@
                         FirebaseAnalytics.getInstance(reviewRating.activity).logEvent("vote_dialog_go_btn", bundle);
                         reviewRating.showRateApp();
                     }
-                } else if (editText.length() > 0) {
+                } else if (comment.length() >= minCommentLength) {
                     AppData.reviewState = 1;
                     reviewRating.settingsService.insertOrUpdate("REVIEW_STATE", "1");
                     Bundle bundle = new Bundle();
@@ -72,15 +92,15 @@
                 } else {
                     Toast.makeText(reviewRating.activity, LoginActivity.getStringResources().getString(R.string.review_message_not), Toast.LENGTH_LONG).show();
                     // Returning here leaves the dialog open and stores nothing, so the user can
-                    // type a comment and press again.
+                    // type a longer comment and press again.
                     return;
                 }
-                // This runs for every rating of 1 or more, unless the submission was rejected for an
-                // empty comment.
-                reviewRating.surveyService.insert(new Survey(-1, editText.getText().toString(), String.valueOf(reviewRating.ratingFinal), "true", new Date(System.currentTimeMillis()).toString()));
+                // This runs for every rating of 1 or more, unless the submission was rejected for a
+                // comment that is blank or too short.
+                reviewRating.surveyService.insert(new Survey(-1, comment, String.valueOf(reviewRating.ratingFinal), "true", new Date(System.currentTimeMillis()).toString()));
                 // Returning here keeps the evaluate hint below from showing. The Survey just
-                // inserted keeps the rating as text, for example "4.5", together with whatever the
-                // comment box holds, even when that box was hidden.
+                // inserted keeps the rating as text, for example "4.5", together with the trimmed
+                // text of the comment box, even when that box was hidden.
                 return;
             }
             Toast.makeText(reviewRating.activity, LoginActivity.getStringResources().getString(R.string.review_message_evaluate), Toast.LENGTH_LONG).show();
